Working out which synchronization a Comdic dictation system uses means leaving the build method for a private one-line method that receives the whole parameters object but needs only the mediator. Make that choice readable where the system is assembled, with the resulting system unchanged.

When I read the constructor call in buildDictationSystem, the argument after getUserPromptInterface() is getSynchronizationStrategy(parameters), which says nothing about the kind of synchronization. The answer sits in a private method whose whole body creates a ManualSynchronizationStrategy from getThirdPartyDictationMediator() and false. Its signature suggests a decision based on all the system parameters, yet nothing is decided there. Its explanation is also split between a Javadoc line about the flag and a comment in the body about never sharing a strategy.

I want the strategy created directly in the argument list, with one short comment carrying both facts. Narrowing the method to take only the mediator would make its signature more honest, but the reader would still have to jump for a single expression. createTransferManager(parameters) stays a call: it passes on several values, and other code may rely on it, which I would have to check before touching it. The synchronization method is private, so no other class can call it directly. The program's worklist factory creates this builder with its no-argument constructor, and that is unaffected.

Take parameters whose mediator is M. Today the build calls the private method, which returns a new ManualSynchronizationStrategy(M, false); afterwards the same expression is evaluated in the same argument position, still after the user prompt interface is fetched and before the exchange folder is. Two builds with the same M still give two distinct strategies around M. If the mediator is null, null still reaches the strategy's constructor exactly as it does now.

The argument's static type becomes the concrete class rather than ThirdPartyDictationSynchronizationStrategy. The concrete class is already returned as that type, so it still fits the parameter, and compiling will confirm that the constructor resolves as before. The import of the general type then has no use and should go, and the opening comment can no longer speak of two helpers. A test worth having would build twice from one set of parameters and check that each system receives its own manual strategy around the given mediator, with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Builds a Comdic dictation system by combining shared services from the system parameters with
  * the four Comdic file settings from the preference parameters. buildDictationSystem creates a new
- * transfer manager and synchronization strategy through the two helpers and passes them to the
- * constructor with the other arguments. It then starts the system before returning it.
+ * transfer manager and a new synchronization strategy and passes them to the constructor with the
+ * other arguments. It then starts the system before returning it.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -14,7 +14,6 @@
 import com.syrobex.rwl.dictation.transfermanager.NoAudioTransferManager;
 import com.syrobex.rwl.dictation.transfermanager.TransferManager;
 import com.syrobex.rwl.integration.ManualSynchronizationStrategy;
-import com.syrobex.rwl.integration.ThirdPartyDictationSynchronizationStrategy;
 
 /**
  * Builds the Comdic dictation system, which uses file exchange, no audio transfer and manual
@@ -42,15 +41,6 @@
     }
 
     /**
-     * Uses manual synchronization, passing false as the strategy's flag.
-     */
-    private ThirdPartyDictationSynchronizationStrategy getSynchronizationStrategy(DictationSystemFactoryDictationSystemParameters parameters) {
-        // A new strategy is made on each call around the mediator taken from the parameters, so
-        // systems never share one.
-        return new ManualSynchronizationStrategy(parameters.getThirdPartyDictationMediator(), false);
-    }
-
-    /**
      * This method keeps no reference to what it builds, so calling it twice yields two separate,
      * started systems.
      */
@@ -69,7 +59,9 @@
                 parameters.getSessionIdTracker(),
                 createTransferManager(parameters),
                 parameters.getUserPromptInterface(),
-                getSynchronizationStrategy(parameters),
+                // Manual synchronization with the strategy's flag set to false; each system gets
+                // its own strategy.
+                new ManualSynchronizationStrategy(parameters.getThirdPartyDictationMediator(), false),
                 preferenceParameters.getComdicExchangeFolder(),
                 preferenceParameters.getComdicSendFileName(),
                 preferenceParameters.getComdicReceiveFileName(),
